List mode always turns every row of the raw query into a notification, so a screen that needs only a few of them, such as a short preview or one page, still has to build the whole list. Putting a limit into the SQL is awkward when the same query also supplies a total. Let callers ask list mode for a part of the rows: pass over a given number from the start and return at most a given number after that. Negative numbers should be rejected on construction. Counts must ignore this choice, and existing callers must get the full list as before.

In list mode the loop runs on `while (statement.step())` alone, so the only thing that ends it is the query running out of rows. Every row that comes back is mapped to a `DBNotification` and held in `result`. The constructor takes just `query` and `kind`, which means a caller who wants three notifications has no way to say so here. The caller pays for all the rows and then throws most of the list away.

The obvious workaround is a LIMIT in the raw SQL, and for a query used only for a list that is fine. It works less well for a class that serves the same kind of `RoomRawQuery` in two modes. Count mode binds the query's arguments to a statement the caller prepared and reads `getInt(0)` from the first row. That statement's SQL is probably derived from the same query text, though this has to be checked at the call sites. If it is, a LIMIT placed in the shared text can also cap the total, so "3 of 40" becomes "3 of 3". Keeping the window outside the SQL lets one query describe the full set while the list takes a part of it.

I could wrap `query.sql` in an outer SELECT with LIMIT and OFFSET when preparing the statement. That makes this class responsible for rewriting SQL it did not write, and it would have to cope with things like a trailing semicolon or an ordering clause inside the subquery. Stopping the loop early is simpler and leaves both the SQL text and the argument binding alone. The cost is that skipped rows are still stepped over, so a very deep offset is not free, but no notification object is built for them and no rows after the window are requested.

So I add two constructor properties, `skipRows` with default 0 and `maxRows` with default `Int.MAX_VALUE`. With those defaults the extra loop condition holds for any list that fits in memory and the skip branch is never taken, so the result is the same full list in the same order. Kotlin call sites that pass two arguments still compile. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the two-argument form, and I do not know whether there is one.

The skipping needs some care. A separate loop that steps over the first rows, followed by the mapping loop, would call `step()` again after it had already returned false whenever the offset reaches past the end. SQLite may restart a finished statement on such a call, and then the list would wrongly begin again at the first row. I therefore keep a single loop with a `rowsToSkip` counter and a `continue`, so the first false from `step()` always ends the reading. The size check comes before `step()` in the condition, so once the list is full no further row is fetched.

Take a query that returns five rows with ids 50, 49, 48, 47 and 46. Today list mode gives all five, whatever the caller needs. With `skipRows = 1` and `maxRows = 2` the loop passes over 50, maps 49 and 48, and stops after three calls to `step()`. With `skipRows = 10` all five rows are passed over, the sixth `step()` returns false, and the list is empty. With `maxRows = 0` the loop never steps and the list is empty as well.

Negative values have no sensible meaning. Left alone, a negative `maxRows` would quietly give an empty list and a negative `skipRows` would act like 0, both of which hide a mistake in the caller's page arithmetic. I reject them with `require` in an `init` block, so the `IllegalArgumentException` appears where the object is built and before any statement is prepared. The check applies to both kinds, even though count mode does not use the values.

The comments need to follow, since the header says list mode maps every row and the loop comment promises one notification per row. Tests should pin down the two-argument constructor returning all rows in order, a window in the middle, an offset equal to the row count and one beyond it, and a limit of 0. They should also check that both negative arguments throw, and that a count is the same with and without a window. The offset cases are best run against a real SQLite driver, because a fake statement that keeps returning false would not expose a restart.

@@ -1,7 +1,9 @@
 /*
  * Serves a raw query in two modes, picked by kind on each call. The count mode works on a
  * statement the caller has already prepared. The list mode prepares query.sql on the given
- * connection and maps every row to a notification. Each branch casts the input directly, so an
+ * connection and maps the rows to notifications: all of them by default, or only the window
+ * chosen with skipRows and maxRows. The window is applied while reading, so the SQL text stays
+ * as the caller wrote it and a count is not affected. Each branch casts the input directly, so an
  * input of the wrong type for the mode throws ClassCastException. In list mode this class closes
  * its statement in finally, while in count mode closing is left to the caller.
  */
@@ -20,8 +22,22 @@
  * Kind 0 takes a [SQLiteConnection] and reads the rows as a list of [DBNotification].
  * Any other kind takes an already prepared [SQLiteStatement], binds the query arguments to it
  * and returns the first column of the first row, or 0 when there is no row.
+ *
+ * In list mode the first [skipRows] rows are passed over, and at most [maxRows] of the rows after
+ * them are returned. The defaults return every row. Count mode ignores both values, so the same
+ * query can supply a total next to a partial list. Neither value may be negative.
  */
-class NotificationQuery(val query: RoomRawQuery, val kind: Int) : (Any) -> Any {
+class NotificationQuery @JvmOverloads constructor(
+    val query: RoomRawQuery,
+    val kind: Int,
+    val skipRows: Int = 0,
+    val maxRows: Int = Int.MAX_VALUE
+) : (Any) -> Any {
+    init {
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Returns an Int in count mode and a List<DBNotification> in list mode. Callers therefore cast
      * the result according to the kind they chose.
@@ -31,6 +47,7 @@
             val countStatement = input as SQLiteStatement
             query.b.invoke(countStatement)
             // Only the first column of the first row is read, and a query with no row gives 0.
+            // skipRows and maxRows are left out on purpose: they narrow the list, not the total.
             return if (countStatement.step()) countStatement.getInt(0) else 0
         }
         val connection = input as SQLiteConnection
@@ -65,9 +82,16 @@
             val metaEntityTypeIndex = SQLiteStatementUtil.d(statement, "meta_entityType")
 
             val result = mutableListOf<DBNotification>()
-            // Builds one notification per row, in the order the raw query returns the rows; no
-            // rows gives an empty list.
-            while (statement.step()) {
+            var rowsToSkip = skipRows
+            // Builds one notification per row of the window, in the order the raw query returns
+            // the rows; a window without rows gives an empty list. The size is checked before
+            // step(), so no row is fetched once the list is full. Skipping shares this loop so
+            // that step() is never called again after it has returned false.
+            while (result.size < maxRows && statement.step()) {
+                if (rowsToSkip > 0) {
+                    rowsToSkip--
+                    continue
+                }
                 // id is narrowed to Int, while lastId stays Long. Each embedded object is null
                 // only when all of its columns are NULL. For example, a row whose three user_
                 // columns are all NULL gets a null user, while a row with only user_name set gets
